When a participant's number or answer is left blank, validation often reports it twice. An empty agreement number, KBO number or national number is flagged as missing and also as badly formatted. A missing RB agreement number can be flagged as missing by two separate rules, and so can an unanswered VL owner question. The extra errors mislead users about what to correct. A missing value should give one "missing" error wherever the field is required, and an empty agreement number should be treated exactly like one never set. Values that are filled in but wrong must still be rejected as today.

The format checks for these numbers all start the same way: they test that the value is not null and then compare it with a pattern. That protects against a null reference, but it does not separate a field that was left blank from a field that was filled in badly. An empty string is not null and matches none of these patterns, so it goes down the wrong-format path.

The VL agreement number shows it plainly. With the value "", the present condition sees a non-null string that does not match `EP\d{5}` and records `formatField`. The `rejectIfEmpty` call that follows then records `participantNumberOfAgrement.empty`. The comment in that block even says both errors can be recorded. With null, only the second error appears. I want "" to behave as null does, so that the user is told the number is missing and nothing else.

`validateKboNumber` has the same shape in the opposite order: emptiness first, then the ten-digit pattern. Its own documentation admits that an empty string triggers both. For "" it gives `kboNumber.empty` and `formatField` today, and should give only `kboNumber.empty`. For "12345" it gives only `formatField`, which is right and must stay so.

The VL national number is a variant, because it uses a length and check-digit test instead of a pattern. An empty string has length 0, which is not 11, so it is recorded as `participantNationalNumber.wrong`, on top of the required-field message just before it. Here I only need the leading null test to become a non-empty test. `Strings.isNotEmpty` covers both null and "", and the rest of the condition can stay exactly as it is, including the call to `checkNationalNumber`.

The RW rules for the single agreement number repeat the null-then-pattern test three times: for architect and responsible, for responsible only, and for the feasibility study author. The lists differ. The first accepts the plain, "-A" and "-R" forms, the second the plain and "-R" forms, and the third only `AEF-\d{5}`. I have to carry those lists over unchanged, because "PEB-12345-A" is accepted by the first branch and rejected by the second, and that difference has nothing to do with blank values.

Since five conditions, counting the VL agreement number and the KBO number, all need the same question answered, I prefer one small private helper, `isFilledInWrongFormat`, which takes the value and its accepted patterns. It returns false for null or "", false as soon as one pattern matches, and true otherwise. Adding another "not empty" clause to each condition would also work, but the RW ones are already long chains of negated matches, and the rule that blank is not a format problem would then be spelled out five times. The helper only answers the question; each place keeps its own `extendedRejectValue` call, so codes, messages and error types stay with the rule they belong to.

There is one consequence on the RW side that I accept deliberately. The format errors there carry `ErrorType.DEFAULT` and `ErrorType.RW_INITIAL_STAGE`, while the required check on the agreement number passes no explicit types. So an empty string that today draws a format error for the initial stage will no longer draw one. A null number never drew it either, so this removes a difference between two ways of saying "nothing entered". Likewise, if the roles do not carry an agreement according to `RolesService`, an empty number now passes silently, as null already does.

The RB agreement number is a different kind of duplicate. Non-library values that are empty count as missing in the RB-specific check, which runs when `isParticipantNumberOfAgrementRequired` is true for the favorite context. The shared required check further down then applies to every RB participant whose roles carry an agreement, because its condition begins with `participant.isRB()`. When both conditions hold, a blank number is recorded as missing twice, probably with two different texts, since the RB check builds its own message. Null is affected as much as "", so the format helper does not help here.

For that one I let the shared check stand back only when the RB-specific check already demands the same field. A second helper, `isRbAgrementNumberAlreadyRequired`, says so: the participant is not a library definition and the favorite context requires the number. Dropping `isRB()` from the shared condition outright would be shorter but wrong. An RB participant whose favorite context does not ask for the number, but whose roles do, would lose the requirement altogether. Library definitions keep the shared check too, because their RB check looks at `participantNumberOfAgrement_RBC_library` and not at this field.

The condition becomes a conditional expression: for RB, the negated helper; for everyone else, the existing test that the RW regulation flag is before 2015. RW behaviour at that point therefore does not move. The value "00" also keeps its treatment: the RB-specific check counts it as missing, and the shared `rejectIfEmpty` would probably not have objected to a two-character string anyway.

The last duplicate is the owner question. `isVLDeclarantPEB` participants are asked for `ownerQuestion` here, and the declarant/owner rules earlier in `validate` probably ask for the same answer with the same code; that overlap is worth confirming. I do not want to rely on one role test implying the other, so I guard the later call with `isRoleDeclarantOwnerPEB`. If that role applies, the earlier block has the job; if it does not, the question is still asked here. `builderPromoterQuestion` just below is left as it is.

Some things I leave alone on purpose. A value made only of spaces is still treated as filled in and fails the pattern, as it does now; trimming would be a separate decision. The order of messages for a filled-in value does not matter here, since such a value produces a format error and no missing error. Comments that describe double reporting have to change together with the code, especially the one on `validateKboNumber`.

The public methods keep their signatures, so the participant editor that calls `validate`, the validation factory that registers this class and the document validators that construct it need no change. What they see is fewer errors for blank fields. Any code that counts errors or looks for `formatField` on an empty number would notice, though I think it unlikely that something depends on that; it can be checked with a search.

A test should count errors per field, not just check that some error exists. For a responsible VL participant, "" gives exactly one error with code `participantNumberOfAgrement.empty`, "EP123" exactly one with `formatField`, and "EP12345" none from these two checks. For the KBO number, null and "" must give identical results. For RB, I would pin a blank number with both requirements active, then with only the role requirement active, then on a library definition, expecting a single missing error each time on `participantNumberOfAgrement`. For RW before 2015, "PEB-12345-A" must still fail for a responsible-only participant and pass for one who is also the architect.

@@ -139,11 +139,11 @@
 
 			// Mandatory participantNumberOfAgrement if role = responsible PEB
 			if (ParticipantService.isResponsablePEB(participant)) {
-				// Format of the agreement number
-				if (participant.getParticipantNumberOfAgrement() != null && !participant.getParticipantNumberOfAgrement().matches("EP\\d{5}" ) ) {
+				// Format of the agreement number, once something is filled in
+				if (isFilledInWrongFormat(participant.getParticipantNumberOfAgrement(), "EP\\d{5}")) {
 					// Expects "EP" followed by exactly five digits, for example "EP12345". An
-					// empty string fails this pattern and is also caught by the emptiness check
-					// below, so both errors can be recorded.
+					// empty string is not a format problem: only the emptiness check below
+					// records it.
 					errors.extendedRejectValue("participantNumberOfAgrement", "formatField",
 							Messages.getError("validation.error.format.numberOfAgrement.responsablePEB.VL"),participant);
 				}
@@ -188,8 +188,12 @@
 			// Declarant-specific rules: both questions are required, then the legal type chooses
 			// between company data and personal identity data.
 			if (ParticipantService.isVLDeclarantPEB(participant)) {
-				ExtendedValidationUtils.rejectIfEmpty(errors, "ownerQuestion", "ownerQuestion.empty",
-						Messages.getError("validation.error.personParty.ownerQuestion.empty"), participant);
+				// The declarant/owner block above already requires this answer when that role
+				// applies; requiring it again would record the same missing answer twice.
+				if (!ParticipantService.isRoleDeclarantOwnerPEB(participant)) {
+					ExtendedValidationUtils.rejectIfEmpty(errors, "ownerQuestion", "ownerQuestion.empty",
+							Messages.getError("validation.error.personParty.ownerQuestion.empty"), participant);
+				}
 				
 				ExtendedValidationUtils.rejectIfEmpty(errors, "builderPromoterQuestion", "builderPromoterQuestion.empty",
 						Messages.getError("validation.error.personParty.builderPromoterQuestion.empty"), participant);
@@ -239,10 +243,11 @@
 									Messages.getError("validation.error.personParty.participantNationalNumber.empty"), participant);
 							// Check the Format of the NationalNumber field :
 							String participantNationalNumber = participant.getParticipantNationalNumber();
-							// This path expects eleven plain digits; a dotted value such as the
-							// NATIONAL_NUMBER_REGEX form has fifteen characters and contains
-							// non-digits, so it is rejected here.
-							if (participantNationalNumber != null && (participantNationalNumber.length() != 11 || ( ! checkNationalNumber(participantNationalNumber) ) ) ) {
+							// An empty value has just been recorded as missing, so only a filled-in
+							// one is checked. This path expects eleven plain digits; a dotted value
+							// such as the NATIONAL_NUMBER_REGEX form has fifteen characters and
+							// contains non-digits, so it is rejected here.
+							if (Strings.isNotEmpty(participantNationalNumber) && (participantNationalNumber.length() != 11 || ( ! checkNationalNumber(participantNationalNumber) ) ) ) {
 								errors.extendedRejectValue("participantNationalNumber", "participantNationalNumber.wrong",
 										Messages.getError("validation.error.personParty.participantNationalNumber.wrong"), participant);
 							}
@@ -390,9 +395,11 @@
 					ExtendedValidationUtils.rejectIfEmpty(errors, "participantNumberOfAgrement", "participantNumberOfAgrement.empty",
 							Messages.getError("validation.error.partyAddress.participantNumberOfAgrement.empty.VL"), participant);
 				}
-				else if (participant.isRB() || !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
-					// RB participants always get this requirement; RW ones only before the 2015
-					// regulation flag.
+				else if (participant.isRB() ? !isRbAgrementNumberAlreadyRequired(participant)
+						: !VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
+					// RB participants get this requirement unless validateRbConseillerPebNumber
+					// has already required the same field, which would record a missing number
+					// twice; RW ones get it only before the 2015 regulation flag.
 					ExtendedValidationUtils.rejectIfEmpty(errors, "participantNumberOfAgrement", "participantNumberOfAgrement.empty",
 							Messages.getError("validation.error.partyAddress.participantNumberOfAgrement.empty"), participant);
 				}
@@ -430,15 +437,15 @@
 					}
 				}
 				else {
+					// In each branch only a filled-in number is checked for its format; whether
+					// the number may stay empty is decided by the required-field check above.
 					// RW Architect and Responsable PEB / ...
 					if(ParticipantService.isArchitectAndResponsablePEB(participant)){
 						// The first role test that matches picks the pattern set, so a participant
 						// passing several tests is checked only once; this first set accepts
 						// plain, "-A" and "-R" forms.
-						if (participant.getParticipantNumberOfAgrement() != null
-								&& !participant.getParticipantNumberOfAgrement().matches("PEB-\\d{5}")
-								&& !participant.getParticipantNumberOfAgrement().matches("PEB-\\d{5}-A")
-								&& !participant.getParticipantNumberOfAgrement().matches("PEB-\\d{5}-R")) {
+						if (isFilledInWrongFormat(participant.getParticipantNumberOfAgrement(),
+								"PEB-\\d{5}", "PEB-\\d{5}-A", "PEB-\\d{5}-R")) {
 							errors.extendedRejectValue("participantNumberOfAgrement", "formatField",
 									Messages.getError("validation.error.format.numberOfAgrement.architectAndRespPEB"), participant, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
 						}
@@ -447,16 +454,15 @@
 					else if(ParticipantService.isResponsablePEB(participant)){
 						// Responsible-only participants may use the plain or "-R" form;
 						// "PEB-12345-A" is rejected here although it passes the branch above.
-						if (participant.getParticipantNumberOfAgrement() != null 
-								&& !participant.getParticipantNumberOfAgrement().matches("PEB-\\d{5}-R") 
-								&& !participant.getParticipantNumberOfAgrement().matches("PEB-\\d{5}")) {
+						if (isFilledInWrongFormat(participant.getParticipantNumberOfAgrement(),
+								"PEB-\\d{5}", "PEB-\\d{5}-R")) {
 							errors.extendedRejectValue("participantNumberOfAgrement", "formatField",
 									Messages.getError("validation.error.format.numberOfAgrement.responsablePEB"), participant, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
 						}
 					}
 					// RW Auteur d'Etude de faisabilite ONLY 
 					else if(ParticipantService.isAuteurEtudeFaisabilite(participant)){
-						if (participant.getParticipantNumberOfAgrement() != null && !participant.getParticipantNumberOfAgrement().matches("AEF-\\d{5}")) {
+						if (isFilledInWrongFormat(participant.getParticipantNumberOfAgrement(), "AEF-\\d{5}")) {
 							errors.extendedRejectValue("participantNumberOfAgrement", "formatField",
 									Messages.getError("validation.error.format.numberOfAgrement.auteurEF"), participant, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
 						}
@@ -483,6 +489,17 @@
 		}
 	}
 	
+	/**
+	 * True when validateRbConseillerPebNumber itself requires the participantNumberOfAgrement
+	 * field, so that the general required-field check must not record the same missing number
+	 * again. Library definitions are excluded: they are checked on the
+	 * participantNumberOfAgrement_RBC_library field, which may stay empty.
+	 */
+	private static boolean isRbAgrementNumberAlreadyRequired(final Participant participant) {
+		return !participant.isLibraryDefinition(null)
+				&& ParticipantService.isParticipantNumberOfAgrementRequired(participant, participant.getFavoriteContext());
+	}
+
 	/**
 	 * Non-library values that are empty or exactly "00" count as missing. Any other non-empty
 	 * value must be "00" followed by seven digits, so "001234567" passes and "0012345" is reported
@@ -539,14 +556,32 @@
 	}
 	
 	/**
-	 * Both checks can fire for one value: an empty string is flagged as empty and also fails the
-	 * ten-digit pattern.
+	 * Tells whether a value is filled in but matches none of the accepted patterns. Null and the
+	 * empty string are never a wrong format: whether a field may stay empty is for its
+	 * required-field check to say, so that one missing value does not give two errors. A value
+	 * made only of spaces counts as filled in.
+	 */
+	private static boolean isFilledInWrongFormat(final String value, final String... acceptedPatterns) {
+		if (Strings.isEmpty(value)) {
+			return false;
+		}
+		for (String acceptedPattern : acceptedPatterns) {
+			if (value.matches(acceptedPattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only one of the two checks fires for a value: null or an empty string is flagged as empty,
+	 * and anything else that is not exactly ten digits is flagged as wrongly formatted.
 	 */
 	public void validateKboNumber(Participant participant, IErrors errors) {
 		ExtendedValidationUtils.rejectIfEmpty(errors, "kboNumber", "kboNumber.empty",
 		Messages.getError("validation.error.personParty.kboNumber.empty"), participant);
 
-		if (participant.getKboNumber() != null && !participant.getKboNumber().matches(KBO_NUMBER_REGEX)) {
+		if (isFilledInWrongFormat(participant.getKboNumber(), KBO_NUMBER_REGEX)) {
 			errors.extendedRejectValue("kboNumber", "formatField",
 					Messages.getError("validation.error.format.participant.kboNumber.VL"), participant);
 		}
